The social card tests only ever seed one reply from the other reader, and its text is pasted straight into the request URL. Nothing checks that several replies all arrive in the first commentary load, or that a signed-in reader's own comment sits beside them. A reply with ordinary punctuation, such as a question mark or an ampersand, cannot be seeded at all, because it would break the query. Add a signed-in case with two replies, one of them punctuated, where the reader then posts a comment and all three stay on the card.

The helper `otherReader` builds the request path by appending its `query` argument to `/v1/social/<method>/1002?userid=1002&`, with no encoding. The current callers pass texts written out by hand with `+` for the spaces, for example `oid=news-7&text=Doors+open+early+at+the+library`. That works only for words and spaces. A reply containing `&` would end the `text` parameter early, and a `?` or `#` would probably be read by the server as part of the URL's structure. So the tests can only exercise replies that are plain words. They also only ever seed a single reply, so the card's handling of a commentary list with more than one reply is never checked.

What I want is one more signed-in case. The other reader posts two replies before the card opens, and the second one contains punctuation. Both must show once the commentary loads. The reader then posts a comment, and the two replies must still be on the card beside it. That covers a longer commentary list, a reply text that needs encoding, and a local post that does not replace what came from the server.

For the encoding I add a small helper that takes a plain reply text and runs it through `URLEncoder.encode(text, "UTF-8")` before handing it to `otherReader("reply", "oid=news-7&text=...")`. I keep `otherReader` itself as it is. The like and share calls pass queries with no free text, and the existing reply calls already carry their own `+` encoding. Encoding inside `otherReader` would turn those `+` signs into `%2B` and change what the server receives. Because `URLEncoder` uses form encoding, the new helper produces exactly the style the existing calls write by hand. For "Doors open early at the library" it yields `Doors+open+early+at+the+library`, the same query string used today. For "Is the school hall open too? Ask at 8 & 9 a.m." the raw text would send `text=Is+...too?` and then cut the value at `&`. Encoded, it sends `Is+the+school+hall+open+too%3F+Ask+at+8+%26+9+a.m.`, which decodes back to the full sentence.

The new test needs the same sign-in sequence as the first one: launcher, "Sign in", email and password fields, "Log in", then News through `FlipboardUrlHandler`. I don't want to copy those seven lines. I move them into a helper that both signed-in tests call, and the first test's comment moves with them into the helper's javadoc. The first test keeps the same steps in the same order, so none of its checks change.

In the new test I post the two replies after signing in and before `openStatusCard`, as the existing tests do, so both should arrive with the first commentary load. I wait up to 10000 ms, the bound the other commentary waits use, until both texts show. I check them together in one condition so the wait cannot pass on the first reply alone. After typing into `add_comment` and tapping "Post", the first test already relies on the new comment appearing at once without a wait. I do the same here and then assert that both replies are still shown.

The `openStatusCard` helper still picks the first status of the News section and settles on a `SocialCardActivity`. The replies go to `news-7` just like the existing ones, so the new case rests on the same link between that oid and the first status that the other tests already depend on. I don't count occurrences of the commenter's name. How the card lays out a name per reply is probably consistent, but nothing in this file pins it down, so I stay with the texts themselves.

The new import is `java.net.URLEncoder`. The file groups its imports by root package, so it goes in its own group before the `org` imports. `encode(String, String)` declares `UnsupportedEncodingException`, and the helper simply declares `throws Exception` like `otherReader`. The `tearDown` stop of `host` covers the new test as well, since it assigns `host` in the same way.

@@ -20,6 +20,8 @@
 import flipboard.ServerView;
 import flipboard.app.R;
 import flipboard.model.FeedItem;
+
+import java.net.URLEncoder;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +52,25 @@
         ServerView.call(host, "GET", "/v1/social/" + method + "/1002?userid=1002&" + query);
     }
 
+    /** The other reader replies to the status; the text is encoded, so it may hold any punctuation. */
+    private void otherReaderReplies(String text) throws Exception {
+        otherReader("reply", "oid=news-7&text=" + URLEncoder.encode(text, "UTF-8"));
+    }
+
+    /**
+     * Signs in through the launcher and the login form, then opens News through the app's URL
+     * handler instead of the TOC.
+     */
+    private void signInAndOpenNews() throws Exception {
+        host.launch(AppHost.launcher(host.app));
+        host.tap("Sign in");
+        host.type("email_field", "reader");
+        host.type("password_field", "secret");
+        host.tap("Log in");
+        host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("flipboard://showsection/topic/news?title=News"))
+                .setClassName(host.app, "flipboard.service.FlipboardUrlHandler"));
+    }
+
     /** Taps the status on the News section's page: its social card opens. */
     private SocialCardActivity openStatusCard() {
         SectionActivity section = (SectionActivity) host.current();
@@ -72,15 +93,7 @@
     public void aSignedInReaderReadsTheCommentsAndPostsOne() throws Exception {
         host = new AppHost();
         host.start();
-        // Signs in through the launcher and the login form, then opens News through the app's URL
-        // handler instead of the TOC.
-        host.launch(AppHost.launcher(host.app));
-        host.tap("Sign in");
-        host.type("email_field", "reader");
-        host.type("password_field", "secret");
-        host.tap("Log in");
-        host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("flipboard://showsection/topic/news?title=News"))
-                .setClassName(host.app, "flipboard.service.FlipboardUrlHandler"));
+        signInAndOpenNews();
         // The reply is posted before the card opens, so it arrives with the first commentary load.
         otherReader("reply", "oid=news-7&text=Doors+open+early+at+the+library");
 
@@ -138,4 +151,25 @@
         assertTrue(shows(STATUS));
         assertFalse(shows("Doors open early at the library"));
     }
+
+    @Test
+    public void aSignedInReaderSeesEveryReplyBesideTheirOwnComment() throws Exception {
+        host = new AppHost();
+        host.start();
+        signInAndOpenNews();
+        // Two replies before the card opens; the second holds a '?' and an '&' that must be encoded.
+        otherReaderReplies("Doors open early at the library");
+        otherReaderReplies("Is the school hall open too? Ask at 8 & 9 a.m.");
+
+        openStatusCard();
+        AppHost.waitFor("both replies", 10000,
+                () -> shows("Doors open early at the library") && shows("Is the school hall open too? Ask at 8 & 9 a.m."));
+
+        // the reader's own comment joins the replies instead of replacing them
+        host.type("add_comment", "See you there");
+        host.tap("Post");
+        assertTrue(shows("See you there"));
+        assertTrue(shows("Doors open early at the library"));
+        assertTrue(shows("Is the school hall open too? Ask at 8 & 9 a.m."));
+    }
 }
